Order status in the all-channel order entity is only exposed as a raw int plus display text and colour. Any screen that wants to treat paid, refunded/cancelled or still-open orders differently has to repeat the bare codes 0–3 itself. Callers should be able to refer to the status codes by name and ask whether an order is paid, closed or still pending. The existing label and colour results must not change.

Right now orderStatus is a plain int, and both getOrderStatusStr and getStatusBgColor switch on the literals 0, 1, 2 and 3. The only record of what those numbers mean is the comment above getOrderStatusStr. A caller outside the entity cannot name a status. If it wants to know whether an order is settled, it has to copy those literals and also repeat the rule for unknown codes. That rule exists only implicitly: anything outside 0–3 falls to "处理中" in one switch and keeps the initial COLOR_WAIT_FOR in the other. The adapter already decides presentation from getStatusBgColor, and the list fragment decides navigation from getChannel and getMddOrderType. A status-based decision would probably be written the same ad-hoc way.

I want named public constants for the four codes, and both switches should use them. That way the labels, the colours and any outside check all read from one definition. On top of that I add three small queries. isPaid is true for the success code only. isClosed is true for refund or cancel, the two end states. isPending is simply neither of those. That definition covers code 0 and every unknown code, which is exactly the set that shares COLOR_WAIT_FOR today. Deriving isPending by negation, instead of listing 0 explicitly, keeps it in step with the colour fallback. If it listed only 0, it would disagree with the UI for codes the server may add later.

I considered replacing the int with an enum. But orderStatus is populated from data whose values I do not control, and unknown codes must survive as "处理中". An enum would need its own fallback member and a conversion at every setter. setOrderStatus and getOrderStatus are also part of how the object is filled and read, probably by a JSON mapper, so they stay int. Plain int constants match how the colour constants are already declared at the top of the class.

Nothing visible changes in the display. Status 2 still gives "退款" and COLOR_REFUND, and now isClosed is true while isPaid and isPending are false. Status 5 still gives "处理中" and COLOR_WAIT_FOR, and isPending is true. Status 1 gives "支付成功", COLOR_SUCCESS and isPaid true. The default branch and the COLOR_WAIT_FOR starting value stay as they are, so the fallback behaviour is untouched. The comment above getOrderStatusStr still describes the codes correctly.

A test should cover each of 0, 1, 2, 3 plus an out-of-range value such as 5 and -1. For each one it should assert the label, the colour and the three boolean queries together. The key property to pin down is that isPending is true exactly when getStatusBgColor returns COLOR_WAIT_FOR. It should also confirm that exactly one of isPaid, isClosed and isPending holds for any code.

@@ -18,6 +18,11 @@
     public static final int COLOR_REFUND = Color.parseColor("#ED6767"); // 已退款
     public static final int COLOR_CANCEL = Color.parseColor("#666666"); // 已取消
 
+    public static final int STATUS_WAIT_PAY = 0; // 待支付
+    public static final int STATUS_PAID = 1; // 支付成功
+    public static final int STATUS_REFUND = 2; // 退款
+    public static final int STATUS_CANCEL = 3; // 取消订单
+
     private int channel; // 渠道类型
     private float shopConsum; // 订单价格
     private long createTime; // 创建时间
@@ -31,16 +36,16 @@
     public String getOrderStatusStr() {
         String result;
         switch (orderStatus) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 result = "待支付";
                 break;
-            case 1:
+            case STATUS_PAID:
                 result = "支付成功";
                 break;
-            case 2:
+            case STATUS_REFUND:
                 result = "退款";
                 break;
-            case 3:
+            case STATUS_CANCEL:
                 result = "取消订单";
                 break;
             default:
@@ -68,21 +73,36 @@
         // this colour beside the "处理中" label.
         int bgColor = COLOR_WAIT_FOR;
         switch (orderStatus) {
-            case 0:
+            case STATUS_WAIT_PAY:
                 bgColor = COLOR_WAIT_FOR;
                 break;
-            case 1:
+            case STATUS_PAID:
                 bgColor = COLOR_SUCCESS;
                 break;
-            case 2:
+            case STATUS_REFUND:
                 bgColor = COLOR_REFUND;
                 break;
-            case 3:
+            case STATUS_CANCEL:
                 bgColor = COLOR_CANCEL;
                 break;
 
         }
         return bgColor;
+    }
+
+    // 支付成功
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    // 已退款或已取消，订单状态不会再变化
+    public boolean isClosed() {
+        return orderStatus == STATUS_REFUND || orderStatus == STATUS_CANCEL;
+    }
+
+    // 待支付或处理中（包括未知状态），与 COLOR_WAIT_FOR 对应
+    public boolean isPending() {
+        return !isPaid() && !isClosed();
     }
 
     public String getOrderNumStr() {
